Checking whether a storage holds a given image can give the wrong answer when the storage lists more than one image with the same folder and name. The current check lets whichever such entry comes last decide. An image that is really present is reported as missing if an entry with another date follows it. The answer also depends on the order of the list. The check should say "contained" whenever any entry agrees on folder, name and date. That is the same rule the image-list merge already uses, and the two should not drift apart.

Today `contain` walks the private image list under its lock and keeps one `isFound` flag. Each entry with the same folder and name sets the flag to true. If that entry's date differs from the target's, the same pass sets the flag back to false. The loop never stops early, so the last entry with a matching folder and name decides the result. The comment above that branch says exactly this: a match stays true only when its date also agrees.

That rule is wrong for a list that holds two entries with the same folder and name but different dates. The merge in `updateImages` treats such entries as different images, because its `isSame` needs folder, name and date to all agree. So the list can probably end up holding both, for example when a camera reuses a file name for a newer shot. Then whether `contain` finds the older image depends only on where the newer entry sits in the list.

Take a list of two entries in folder X named IMG_1, the first dated d1 and the second dated d2, and a target in folder X named IMG_1 dated d1. Under the present lines the first entry sets `isFound` to true. The second entry sets it to true and then back to false, so the answer is false although the target is plainly in the list. Swap the two entries and the answer becomes true. Under the new lines both orders give true, because the loop returns as soon as one entry agrees on all three fields. For a target dated d3, neither entry agrees on the date, so both old and new lines give false.

The fix that the code itself suggests is to make `contain` use the rule the merge already uses. I don't want two copies of that rule that can drift apart again, so I move it into one private static helper, `isSameImage`. It casts both arguments to `ImplCameraImage` and checks `isSameFolderAndName` and then `isSameDateTime`. The `isSame` override inside `updateImages` now delegates to it, and so does `contain`. The argument order stays as it was in both places: source before destination in the merge, and target before list entry in `contain`. That way nothing changes if either comparison on `ImplCameraImage` turns out not to be symmetric.

I thought about fixing only the flag logic in `contain`, so that a full match sets the flag and nothing clears it. That would fix the order problem, but it would leave the matching rule written out twice in the file. An early return is also simpler than a flag. Returning from inside the `synchronized` block releases the lock as usual, so the locking comment and the lock on `getPrivateImages()` stay exactly as they are.

The merge behaviour does not change. The helper evaluates the same two conditions in the same order with short-circuiting, and returns the same boolean as the old `if` with its explicit true and false returns. The old comment on `isSame` described the rule in its own words. I replace it with a shorter one that points to the shared rule, and the helper's javadoc now carries the full wording, including that a changed date counts as a different image. The misleading comment in `contain` about the last entry deciding goes away along with the logic it described.

There are a few edge cases. An empty list still gives false. A list with one same-named entry gives the same answer as before, true if the dates agree and false if they don't. A target that is not an `ImplCameraImage` still fails on the cast, as it already does. Callers that get false today still get false unless the matching entry was followed by a same-named entry with a different date; those callers now correctly get true. No false result turns into true unless some entry really agrees on folder, name and date.

A test should build a storage whose private list holds two images with the same folder and name and different dates. It should assert that `contain` finds each of them in both orders. It should also assert that a third image with the same name and another date is not found. A second test should check that `updateImages` still keeps both same-named entries and drops an entry whose date changed, so the shared helper is pinned down from both callers.

@@ -102,6 +102,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Check whether two images refer to the same content.<br>
+     * Images match only when folder, name and date all agree; a changed date counts as a
+     * different image.
+     * @param o1 First image
+     * @param o2 Second image
+     * @return True if the images match, otherwise false
+     */
+    private static boolean isSameImage(CameraImage o1, CameraImage o2) {
+        ImplCameraImage info1 = (ImplCameraImage) o1;
+        ImplCameraImage info2 = (ImplCameraImage) o2;
+        return info1.isSameFolderAndName(info2) && info1.isSameDateTime(info2);
     }
 
     /**
@@ -216,17 +230,10 @@
                 // do nothing
             }
             
-            // Images match only when folder, name and date all agree; a changed date counts as a
-            // different image.
+            // Same matching rule as contain(): folder, name and date must all agree.
             @Override
             public <T> boolean isSame(T o1, T o2) {
-                ImplCameraImage srcInfo = (ImplCameraImage) o1;
-                ImplCameraImage distInfo = (ImplCameraImage) o2;
-                if (srcInfo.isSameFolderAndName(distInfo) && srcInfo.isSameDateTime(distInfo)) {
-                    return true;
-                }
-
-                return false;
+                return isSameImage((CameraImage) o1, (CameraImage) o2);
             }
         });
     }
@@ -238,28 +245,21 @@
      */
     boolean contain(CameraImage target) {
 
-        boolean isFound = false;
-
         // Iterating a synchronized list needs a lock on the list itself; without it, concurrent
         // changes can throw ConcurrentModificationException.
         synchronized (getPrivateImages()) {
 
             for (CameraImage ci : getPrivateImages()) {
 
-                if (((ImplCameraImage) target).isSameFolderAndName((ImplCameraImage) ci)) {
-                    isFound = true;
-
-                    // The last entry with the same folder and name decides, so a match stays true
-                    // only when its date also agrees.
-                    if (((ImplCameraImage) target)
-                            .isSameDateTime((ImplCameraImage) ci) == false) {
-                        isFound = false;
-                    }
+                // Any entry with the same folder, name and date counts, whatever its position
+                // and whatever other entries share the folder and name.
+                if (isSameImage(target, ci)) {
+                    return true;
                 }
             }
         }
 
-        return isFound;
+        return false;
     }
 
     void setAvailable(boolean available) {
